A prescription carries its medicines in two lists, drugs and drug_list, and which one is filled depends on the response. Screens read only drugs, so a prescription whose medicines arrived in drug_list looks empty. After unparceling, either list may also be null. I want one accessor, getDrugs(), that returns whichever list actually holds the medicines and never returns null.

The bean declares two fields of the same type, drugs and drug_list. The field comment says they are separate and that neither is derived from the other. Parceling writes each list on its own with writeTypedList, and reading it back with createTypedArrayList gives null for a list that was null. The program shows how the data is used: the list adapter, the detail screen and the drugs screen all do `List<ChronicDrugInfo> drugs = item.drugs;` and go on from there. None of them looks at drug_list. So when a response fills drug_list and leaves drugs absent, the medicines are simply dropped from the UI. When both are absent, each caller has to remember a null check itself.

I don't want to merge the lists inside the bean, copy one into the other, or change what the fields hold. Gson and the parcel format rely on those two fields exactly as they are, and the parcel order, with drugs before drug_list, has to stay. Normalising the fields during unparceling would also be wrong. It would only cover the parcel path, not objects built by the JSON parser, and it would make a prescription look different after a round trip. A read-only accessor leaves the fields, the write order and every existing caller untouched. The callers that read item.drugs keep getting what they get today, and screens can switch to the accessor when they are ready.

The rule is this. If drugs is non-null and holds at least one entry, return it. Otherwise, if drug_list is non-null and non-empty, return that. Otherwise return Collections.emptyList(). An empty but non-null drugs list does not win over a filled drug_list, because an empty list carries no medicines and the other list might. The fallback list is unmodifiable. That matters for the drugs screen, which may edit what it gets, so the javadoc has to say so. The method returns the field itself whenever one is filled, so edits made through that result still reach the bean as they do now. The class already imports java.util.List, and Collections needs its own import. I also extend the field comment so it points at the accessor and stays true: the fields are still not derived from each other.

Some examples. With drugs = null and drug_list = [A, B], callers reading drugs today get null and show nothing, while getDrugs() gives [A, B]. With drugs = [] and drug_list = null, today's callers get an empty list, and getDrugs() gives an unmodifiable empty list. With drugs = [C] and drug_list = [D], getDrugs() gives [C], exactly what reading drugs gives now.

A test should cover these cases. Both lists null gives an empty, non-null result. drugs null with drug_list filled returns the drug_list instance. drugs empty with drug_list filled also returns drug_list. Both filled returns the drugs instance. A parcel round trip of an object with only drug_list set should still yield those entries through getDrugs().

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
 
     /**
      * Two separate medicine lists, each parceled on its own; neither is derived from the other
-     * here.
+     * here. A response may fill either one, so read the medicines through {@link #getDrugs()}.
      */
     public List<ChronicDrugInfo> drugs;
     public List<ChronicDrugInfo> drug_list;
@@ -42,6 +43,22 @@
     public boolean isSelected = false;//是否选中
     public ChronicPrescInfo() {
 
+    }
+
+    /**
+     * 处方药品
+     * Returns the medicines of this prescription from whichever list holds them: drugs when it has
+     * at least one entry, otherwise drug_list when that has entries. Never returns null; when both
+     * lists are null or empty an empty, unmodifiable list is returned. The fields are not changed.
+     */
+    public List<ChronicDrugInfo> getDrugs() {
+        if (drugs != null && !drugs.isEmpty()) {
+            return drugs;
+        }
+        if (drug_list != null && !drug_list.isEmpty()) {
+            return drug_list;
+        }
+        return Collections.emptyList();
     }
 
 
